When a wait in the player test harness times out, the failure names the condition, the video host's requests and whatever the test's own describe text adds. It says nothing about the app: which screen is open, whether a player exists, whether it is buffering, or whether it failed and was started again. A describe that throws even replaces the timeout failure with its own exception. A timeout should also report the live activities, their navigation destinations and their players, both at the end and as they changed during the wait. Waits that succeed must behave as today.

waitFor is the place where most player test failures surface, because almost everything in a player screen happens asynchronously. Each pass idles the main looper by step, runs check and sleeps 10 ms. When 400 passes and the 30 s deadline are both used up, it throws an AssertionError. That error carries what, videoHost.requests and the result of describe(), and nothing else.

The gap is that none of these three pieces describes the app itself. If describe is left at its default, which returns an empty string, a failed wait for playback reads "timed out waiting for playback; video host saw" plus the request list, a semicolon and nothing more. A reader cannot tell a screen that never opened from a player that is stuck buffering or one that stopped with an error. The information exists in the process at that moment, and the harness already knows how to reach it: stop walks every activity that is not destroyed, goes down through players, and asks exo for the ExoPlayer.

I want the harness to collect this by itself, not through describe. Every test that uses the default describe would otherwise have to write the same traversal, and the author would have to foresee which wait is going to fail. Tests wait for things as different as lock states and a row that shows a saved unit, so a general report inside waitFor serves them all without any of them changing. describe stays as the hook for what only the test knows.

A single snapshot at the end is not enough. ExoPlayer clears its playerError when it is prepared again, so a player that fails and is then restarted looks like one that is simply buffering by the time the wait gives up. I therefore also keep a timeline: after each pass whose check does not hold, the harness describes the screens and adds an entry only if the description differs from the latest one. Each entry carries the simulated milliseconds since the wait began, taken from SystemClock.uptimeMillis, which idleFor moves forward.

The alternative for the history is a Player.Listener on each player. It would catch transitions that begin and end inside one step, but it needs every player to be discovered, subscribed to exactly once and unsubscribed again, and it leaves extra callbacks on the players under test. Polling fits a function that already polls, and it only reads. Its limit is resolution: with the default step, a state that lasts less than 50 ms of simulated time can be missed, and I accept that.

Because the timeline compares descriptions, the description it uses must not contain the playback position. A playing video moves on every pass, so each pass would count as a change and the useful entries would drown. I split the player text in two: playerState gives the playback state, playWhenReady and any error, while playerPosition gives the position, duration and buffered position. The timeline uses only the first, and the closing snapshot uses both.

A player that flips between BUFFERING and READY could still produce hundreds of entries over a long wait. I cap the timeline at 20 entries, drop the oldest first and count what is dropped, so the message says when something is missing. Keeping the newest entries seems right, since they are the ones closest to the failure.

Reading the app in the middle of its start-up can throw. exo casts the engine and throws ClassCastException for another player type, a fragment's child manager may not be ready, and a destination id may have no resource name. None of that may turn a wait that would succeed into a failure, so each of these reads goes through attempt, which turns a thrown exception into the text "unreadable:" followed by that exception. The navigation part and the player part are guarded separately, so that a problem in one does not hide the other.

The same guard closes the gap around describe. Today describe() is evaluated while the message is being built, so if it throws, for example through a !! on a view that never appeared, its exception escapes from waitFor and the timeout is lost. With attempt(describe) the AssertionError is always the one thrown, and the message quotes what describe threw. Exceptions from check are a different matter: they leave waitFor today, and they still do, because check is called as before and outside any guard.

Take a wait for playback with the default step, where the player starts buffering on the first pass, fails on pass 64 and stays failed. Today the message ends after the request list. With the new code the first line is the same, and a line beginning "screens now:" follows with something like "HomeActivity (RESUMED) on conceptualPlayerFragment, players: IDLE, set to play, error" and then the error code name. Below it the timeline has an entry at +50 ms with BUFFERING and one at +3200 ms with IDLE and the error, provided no posted task moves the clock further by itself.

For the second case, take a describe that throws IllegalStateException("no row"). Under the present lines the test fails with that IllegalStateException, and neither what nor the video host's requests appear anywhere. Under the new lines it fails with the AssertionError, whose first line ends in "unreadable: java.lang.IllegalStateException: no row", followed by the same screen report.

Successful waits keep their shape. The looper is idled first, check runs next and returns at once when it holds, and the recording sits after that return, so a wait that succeeds on its first pass records nothing. A slower wait does a small fragment walk per pass on the main thread, where Robolectric runs the test. That walk reads the player through the same getters that checks already poll; I expect them to be free of side effects, but that is still worth confirming for fragments whose player is not built yet. The loop bounds and the first line's wording do not change.

Some neighbouring code has to follow. stop contains the activity traversal that the report needs, so I move it into liveActivities and let both use it, with the same stages in the same order. The comment above describe speaks of running the main looper, which is what waitFor does and not what that property is, so it gets a correct description. The comment on waitFor and the summary at the top of the file also mention the new report.

A test should pin down the message, not the exact formatting. One wait whose check is always false, on a home activity with no player, should fail with an AssertionError that contains what, the activity's name and its destination. A second, with a throwing describe, should show that the AssertionError survives and quotes the exception. A third could stop and prepare a player during the wait and expect both states in the timeline. Each of these takes at least 30 s of real time because of the deadline, so I would keep them few.

@@ -3,7 +3,8 @@
  * backend and video-host stubs, points the app's base-URL property at the backend, clears the
  * SDK's offline database singleton and registers the SDK's download-service binder. Tests then
  * call signIn, optionally readyForDownloads, and drive activities from home and nav, while waitFor
- * advances the main looper and simulated clock until a condition holds. The companion's exo
+ * advances the main looper and simulated clock until a condition holds, or fails with a report of
+ * what the live activities and their players went through meanwhile. The companion's exo
  * reaches from a VdoPlayerSupportFragment down to its ExoPlayer. stop must run after each test: it
  * releases every player it can reach, stops both stubs and undoes the global settings.
  */
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.playback.BasePlayer
 import download.worker.OfflineDatabase
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import learn.programming.courses.ui.home.conceptual.player.ConceptualPlayerFragment
 import app.playback.VideoPlayer
@@ -124,15 +127,17 @@
      */
     fun stop() {
         // Players left open would post their next test's events with this test's clock.
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
-            .filterIsInstance<FragmentActivity>().forEach { players(it.supportFragmentManager).forEach { exo(it)?.release() } }
+        liveActivities().forEach { activity -> players(activity.supportFragmentManager).forEach { exo(it)?.release() } }
         backend.stop()
         videoHost.stop()
         videoHost.clearSettings()
         System.clearProperty(RemoteDataSource.BASE_URL_PROPERTY)
     }
 
-    /** Runs the main looper (and Robolectric's clock, step by step) until check holds. */
+    /**
+     * What only the test knows about its state, for waitFor's timeout message. Called once, after
+     * the wait has failed; if it throws, the message quotes the exception in its place.
+     */
     var describe: () -> String = { "" }
 
     /**
@@ -140,18 +145,24 @@
      * of real time for other threads. The loop continues while fewer than 400 passes have run or
      * 30 s of wall time remain, so it gives up only when both are used: with the default 50 ms
      * step that is at least 20 s of simulated time. On timeout it fails with the video host's
-     * request log and whatever describe returns.
+     * request log, whatever describe returns, the live activities and players as they are now, and
+     * how these changed during the wait. An exception from check leaves waitFor as it is.
      */
     fun waitFor(what: String, step: Duration = Duration.ofMillis(50), check: () -> Boolean) {
         // At least 400 steps of the clock and, for background threads slowed by a loaded machine, 30 s.
         val deadline = System.nanoTime() + 30_000_000_000L
+        val timeline = Timeline()
         var steps = 0
         while (steps++ < 400 || System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (check()) return
+            timeline.record()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what; video host saw ${videoHost.requests}; ${describe()}")
+        val now = screens { "${playerState(it)}, ${playerPosition(it)}" }
+        throw AssertionError("timed out waiting for $what; video host saw ${videoHost.requests}; ${attempt(describe)}\n" +
+            "screens now: $now\n" +
+            "screens during the wait:\n${timeline.text()}")
     }
 
     /** Signs in, opens the first season from the conceptual-session list and waits for its first video to play. */
@@ -188,13 +199,82 @@
         (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
     /**
+     * One line on all live activities: the stage of each, its navigation destination and its
+     * players, each ExoPlayer put into words by player. Navigation and players are read separately,
+     * so a screen caught half built still shows the part that can be read.
+     */
+    private fun screens(player: (ExoPlayer) -> String): String = attempt {
+        liveActivities().joinToString(" | ") { activity ->
+            val stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
+            val playing = attempt {
+                players(activity.supportFragmentManager)
+                    .joinToString(" and ") { exo(it)?.let(player) ?: "no ExoPlayer yet" }
+                    .ifEmpty { "none" }
+            }
+            "${activity.javaClass.simpleName} ($stage) on ${attempt { destination(activity) }}, players: $playing"
+        }.ifEmpty { "no live activity" }
+    }
+
+    /** The resource name of the activity's current destination, as tests write it after R.id. */
+    private fun destination(activity: FragmentActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+            ?: return "no navigation host"
+        val id = host.navController.currentDestination?.id ?: return "no destination"
+        return activity.resources.getResourceEntryName(id)
+    }
+
+    /**
      * Walks the fragment tree depth first, listing each fragment's nested players before the
      * fragment itself, so SDK fragments hosted inside other fragments are found too.
      */
     private fun players(fm: FragmentManager): List<VdoPlayerSupportFragment> =
         fm.fragments.flatMap { players(it.childFragmentManager) + listOfNotNull(it as? VdoPlayerSupportFragment) }
 
+    /** Every activity not yet destroyed that can hold fragments, in the order of their stages. */
+    private fun liveActivities(): List<FragmentActivity> =
+        Stage.values().filter { it != Stage.DESTROYED }
+            .flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
+            .filterIsInstance<FragmentActivity>()
+
+    /**
+     * How the screens changed during one waitFor. The state at the end can hide the cause: a
+     * player that failed and was prepared again no longer shows its error.
+     */
+    private inner class Timeline {
+        private val started = SystemClock.uptimeMillis()
+        private val entries = ArrayDeque<String>()
+        private var latest: String? = null
+        private var dropped = 0
+
+        /** Adds an entry, stamped with the simulated time since the start, if anything changed. */
+        fun record() {
+            // Without positions, which move on every step and would make each one a change.
+            val seen = screens { playerState(it) }
+            if (seen == latest) return
+            latest = seen
+            if (entries.size == TIMELINE_LENGTH) {
+                entries.removeFirst()
+                dropped++
+            }
+            entries.addLast("+${SystemClock.uptimeMillis() - started} ms: $seen")
+        }
+
+        fun text(): String =
+            (if (dropped > 0) "  ($dropped earlier changes left out)\n" else "") +
+                entries.joinToString("\n") { "  $it" }
+    }
+
     companion object {
+        /** The most changes a timeout message lists; the oldest give way to newer ones. */
+        private const val TIMELINE_LENGTH = 20
+
+        /**
+         * The text read returns, or the exception it threw: a report must neither break a wait
+         * that would succeed nor replace the timeout it explains.
+         */
+        private fun attempt(read: () -> String): String =
+            runCatching { read() }.getOrElse { "unreadable: $it" }
+
         /**
          * Null at any step (no fragment, controller or player) yields null, so waitFor checks can
          * poll before the player exists.
@@ -207,5 +287,24 @@
          */
         fun exo(fragment: VdoPlayerSupportFragment?): ExoPlayer? =
             (videoPlayer(fragment)?.session?.engine as BasePlayer?)?.exoPlayer
+
+        /** The part of a player's state that changes only when something happens to it. */
+        private fun playerState(player: ExoPlayer): String {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "state ${player.playbackState}"
+            }
+            val intent = if (player.playWhenReady) "set to play" else "set to pause"
+            val error = player.playerError?.let { ", error ${it.errorCodeName} (${it.cause ?: it.message})" } ?: ""
+            return "$state, $intent$error"
+        }
+
+        private fun playerPosition(player: ExoPlayer): String {
+            val duration = if (player.duration == C.TIME_UNSET) "unknown duration" else "${player.duration} ms"
+            return "at ${player.currentPosition} ms of $duration, buffered to ${player.bufferedPosition} ms"
+        }
     }
 }
